Adding or changing an entity in this registration class means keeping three separate places in step: the registration itself, the common-setup init list and the attribute list. Nothing connects them, so an entity registered without a matching attribute entry is only noticed once the game tries to spawn it, and setup calls can drift out of step with the registered types. I want an entity's attribute factory and setup hook declared once, next to its registration, with the two lifecycle listeners covering every registered entity automatically, in registration order. Existing registry names and `RegistryObject` fields must stay the same.

Today the class builds three `RegistryObject` fields through a private `register` helper that takes only a name and a builder. The two mod-bus listeners then list the same three entities again by hand. `init` enqueues `OrcEntity.init()`, `BoarcEntity.init()` and `OrcPatrolEntity.init()`, and `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The comment in `registerAttributes` states the weakness outright: adding an entity means adding a matching put call. Forgetting it leaves a living type with no attribute set, and forgetting the init leaves its setup undone. The compiler catches neither.

The fix I want lets a living entity's registration name its attribute factory and its init alongside the builder. The listeners then just walk what was collected. I add a second `register` overload bounded to `T extends LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable`, delegates to the existing helper for the actual registry entry, and records two deferred tasks. One is a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(entityType.get(), attributes.get().m_22265_())`. The other is the setup runnable itself. The `LivingEntity` bound matches what `event.put` already requires today, so the three orc types satisfy it.

I keep the original two-argument `register` exactly as it is. It still serves any future entity that has no attributes, such as a projectile, and its name-equals-builder-name contract stays. I could have built the attribute and init lists by reflecting over the fields, or by keeping a separate map keyed by `RegistryObject`. Collecting plain tasks at registration time is simpler, needs no lookups, and keeps the order obvious.

Static initialisation order is the subtle edge. The `ORC`, `BOARC` and `ORC_PATROL` initialisers run in textual order when the class loads, and each one now appends to the task lists. So `SETUP_TASKS` and `ATTRIBUTE_TASKS` must be declared, and initialised, before those fields, right after `REGISTRY`. Otherwise the first `register` call would hit a null list. I note this in a comment on the lists. The lists are filled only during class initialisation and read later from event handlers, so class-init visibility covers the threading. The listeners still call `get()` inside the deferred task, not at registration time, which respects the header comment: the `RegistryObject`s must already be filled when the events fire.

The method references `OrcEntity::createAttributes` and `OrcEntity::init` stand in for the direct calls. `init` is a static no-argument method today, since it is called as `OrcEntity.init()`, so it fits `Runnable`. `createAttributes()` is followed by `m_22265_()` in the current code to produce the attribute set, so it probably returns `AttributeSupplier.Builder`. That is the type I use for the supplier. The builder is still created fresh at event time, as now, rather than cached at class load.

Take the orc as an example. Under the present lines, attribute creation performs `event.put(ORC.get(), OrcEntity.createAttributes().m_22265_())` because it is written out by hand. Under the new lines, `ATTRIBUTE_TASKS` holds three consumers in the order orc, boarc, orc_patrol, and the first one performs that same put. Common setup enqueues one lambda that runs the three inits in the same order as before: orc, boarc, orc_patrol. If someone later registers a fourth living entity through the new overload, it gets its attributes and setup without touching either listener. Callers that use `ORC.get()`, the spawn eggs holding the `RegistryObject`s, and the renderer registrations see the same fields and the same types.

Beyond the helper and the listener bodies, the imports need `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The javadoc over the registrations gets a sentence about the two new arguments. The comments inside both listeners currently describe hand-written per-entity calls, so they are rewritten to describe iterating the collected tasks.

For tests, the existing checks that construct each entity and compare spawn egg types should keep passing unchanged. That already exercises attribute presence, because creating a living entity without attributes fails. A focused test worth adding would assert that each of the three types has a default attribute supplier after setup. That pins down that none was dropped from the collected lists.

@@ -12,7 +12,9 @@
 import net.mcreator.justorcs.entity.OrcPatrolEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,26 +23,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JustOrcsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"just_orcs");
+	// Filled while the entity fields below are initialised, so these must be declared before them.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
 	 * All three types share a tracking range of 64, an update interval of 3 and velocity updates,
 	 * and the custom client factory lets the client build the entity from its spawn packet.
+	 * Each also names its attribute factory and init, which the listeners below pick up.
 	 */
 	public static final RegistryObject<EntityType<OrcEntity>> ORC = register("orc",
 			EntityType.Builder.<OrcEntity>m_20704_(OrcEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OrcEntity::new).m_20699_(2f, 3.2f));
+					.setCustomClientFactory(OrcEntity::new).m_20699_(2f, 3.2f),
+			OrcEntity::createAttributes, OrcEntity::init);
 	public static final RegistryObject<EntityType<BoarcEntity>> BOARC = register("boarc",
 			EntityType.Builder.<BoarcEntity>m_20704_(BoarcEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BoarcEntity::new).m_20699_(1.9f, 1.8f));
+					.setCustomClientFactory(BoarcEntity::new).m_20699_(1.9f, 1.8f),
+			BoarcEntity::createAttributes, BoarcEntity::init);
 	public static final RegistryObject<EntityType<OrcPatrolEntity>> ORC_PATROL = register("orc_patrol",
 			EntityType.Builder.<OrcPatrolEntity>m_20704_(OrcPatrolEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OrcPatrolEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(OrcPatrolEntity::new).m_20699_(0.6f, 1.8f),
+			OrcPatrolEntity::createAttributes, OrcPatrolEntity::init);
 
 	/**
 	 * The registry name is also passed to the builder, so both stay equal.
@@ -49,23 +63,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attribute factory and its common setup, so the
+	 * listeners below cover it without a separate entry. Both run in registration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread after the parallel setup
-		// phase, keeping them off the loader's worker threads.
-		event.enqueueWork(() -> {
-			OrcEntity.init();
-			BoarcEntity.init();
-			OrcPatrolEntity.init();
-		});
+		// enqueueWork defers every registered entity's init call to the main thread after the
+		// parallel setup phase, keeping them off the loader's worker threads.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above gets its attributes here, so adding an entity means adding a
-		// matching put call.
-		event.put(ORC.get(), OrcEntity.createAttributes().m_22265_());
-		event.put(BOARC.get(), BoarcEntity.createAttributes().m_22265_());
-		event.put(ORC_PATROL.get(), OrcPatrolEntity.createAttributes().m_22265_());
+		// Each type registered above with an attribute factory gets its attributes here, in
+		// registration order, so adding an entity needs no separate put call.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
